Once a loading dialog is on screen, its message is fixed to whatever text it was built with. Callers that go through several steps cannot tell the user what is happening now without closing the dialog and building another. Calling setMessage on the displayed dialog should change the visible text, reveal the message if there was none, and hide it when the new text is empty.

The message is written in exactly one place, while the builder creates the dialog. If title is non-empty, the code looks up text_dialog_progress_msg, makes it visible and sets the text; otherwise the view stays as the layout defines it. Nothing keeps hold of that view afterwards, so the returned instance offers no working way to change what it says. Callers do hold on to the dialog: BasePresenter, for one, has a LoadingDialog field on which it calls show and dismiss, so a live text change has an obvious place to be made.

The awkward part is that the dialog already inherits a setMessage from AlertDialog. That method addresses the stock alert content, and since the text here goes to a separate view from our own layout, an inherited call probably has no visible effect. I would rather make that method do what its name promises than add a second one beside it that leaves the misleading one in place. Any existing call to it on a displayed loading dialog will therefore start to show its text, which is the point.

I keep the message view in a private field, mMessageView, filled in during creation, instead of calling findViewById inside the override. Looking a view up on a dialog that has not been shown can set up its window early, and some platform versions may then object when it is shown later. A null field is a plain sign that our layout is not in use, and in that case the override hands the text to super, so such a dialog keeps the platform behaviour. Creation can route its own text through the same method, which leaves one place that writes the view.

Take a dialog built with "Connecting" on which the caller then calls setMessage("Loading data"). Under the present lines the view keeps "Connecting"; under the new ones it reads "Loading data". If the dialog is built with no message, the same call sets the text and turns the view visible. A later call with "" or null clears the text and sets the view to GONE, so no stale words or empty gap remain. Creation still calls the method only for a non-empty title, so a dialog built without a message keeps the visibility from the layout and is not forced to GONE.

A test should pin down the text and visibility after building with a message, after replacing it, after setting one where none was given, and after clearing it. It should also build without a message and check that the view's visibility matches the layout, and call setMessage on an instance made directly through a constructor to confirm that it does not throw. The method touches views, so it belongs on the UI thread, and I note that in its comment without adding any thread switching.

@@ -27,6 +27,11 @@
      * cancelable; read back through isCanceled().
      */
     private boolean mIsCanceled;
+
+    /**
+     * Message view of the inflated loading layout; null as long as create() has not inflated it.
+     */
+    private TextView mMessageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -130,11 +135,11 @@
 
                 lottieAnimationView.playAnimation();
 
+                progressDialog.mMessageView = progressDialog.findViewById(R.id.text_dialog_progress_msg);
                 // The message view keeps its layout-defined visibility unless a non-empty message
                 // was set.
                 if (!TextUtils.isEmpty(title)) {
-                    progressDialog.findViewById(R.id.text_dialog_progress_msg).setVisibility(View.VISIBLE);
-                    ((TextView) progressDialog.findViewById(R.id.text_dialog_progress_msg)).setText(title);
+                    progressDialog.setMessage(title);
                 }
             }
             return progressDialog;
@@ -156,6 +161,21 @@
         }
     }
 
+    /**
+     * Changes the message of the loading layout, also while the dialog is showing; call it on the
+     * UI thread. An empty or null message hides the message view. Without the loading layout the
+     * call keeps the plain AlertDialog behaviour.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            super.setMessage(message);
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isCanceled() {
         return mIsCanceled;
     }
